Each product row shows every tag the product has, so a product with many tags gets a tall cell in the grid, and the screen using the adapter cannot prevent it. Let a screen call setMaxTags on ProductsAdapter with the most tags a row may show, or null for no limit, which stays the default. When tags are left out, the row should end with a label such as "+2", and tapping it should show that row's remaining tags. Changing the limit should redraw rows already shown, and zero or negative limits should be rejected.

When a product row is bound, the code finds the searchTags flexbox, empties it, and then runs forEach over item.tags. Every tag becomes a child of the flexbox, in either the selectable text layout or the image layout. Nothing in that loop looks at how many tags there are, so the height of the row depends entirely on the data. In a grid, one heavily tagged product can push its neighbours out of view.

The screens that own the adapter cannot influence this today. In the members I am touching, the only setting is the callback. The favourites, products and search fragments each create a ProductsAdapter in an apply block and then use setItems and refreshItem, so a setter on the adapter fits the way they already configure it. I make the limit an Int? that starts as null, and null keeps the complete list. Existing callers therefore see the same tags as now without changing anything.

I could let a screen shorten item.tags before it passes the products in. That would alter the product data for the sake of one view, and the row would no longer know how many tags were dropped or what they were. Limiting at bind time leaves the item intact, so the adapter can both count the hidden tags and show them later. A fixed maximum height on the flexbox is another possibility, but it would cut tags off without telling the user that more exist.

Filling the flexbox has to happen in two situations: during a normal bind, with the configured limit, and after a tap on the label, with no limit. For that reason I move this part of bindItem into bindTags, which takes the limit as a parameter. With a null limit it iterates over item.tags itself, and otherwise over item.tags.take(limit), which keeps the first tags in their existing order. The choice between the two tag layouts stays as it is.

Take a product with five tags. Under the present lines, the flexbox receives five children. With a limit of 3, shownTags has three entries and hiddenCount is 5 minus 3, so the flexbox receives three tags and a label reading "+2". After a tap, bindTags runs with null, empties the flexbox and adds all five tags. hiddenCount is then 0, so no label follows. A product with exactly three tags under the same limit also gives a hiddenCount of 0 and shows its three tags without a label.

The label is a plain TextView built in code, because it needs only a short text, the default text colour and some padding. Eight density-independent pixels on each side separate it from the last tag and give the finger a slightly larger target. I centre its text, since the flexbox may stretch its children to the height of the line. The label consumes its own click, so a tap on it should not also trigger a click listener on the row, if the layout has one.

The expanded state lives only in the views. Once the row is bound again, for example after scrolling away and back or after refreshItem, it returns to the limited form. Remembering expanded products would need a key for each of them. ProductItem itself is a doubtful key, because its count probably changes while the list is displayed, and that could affect its hash code. I accept the collapse, since a second tap brings the tags back. Emptying the flexbox first still matters for recycled rows, and it now also clears the shortened list and its label when a row is expanded, so the comment there has to cover both cases.

The setter differs from setCallback in one respect. A new callback reaches only rows bound afterwards, but a limit is visible, and rows with different limits on one screen would look broken. I therefore call notifyDataSetChanged when the value really changes and do nothing when it is the same. A side effect is that changing the limit also collapses any expanded rows, which is reasonable because the user then sees the new limit applied everywhere.

Bad values should fail where they are set. A negative limit would otherwise reach take, which throws an IllegalArgumentException only when some product row is bound, far from the mistake. Zero would leave a row with nothing but a "+N" label, which tells the user very little. The setter therefore uses require to accept only null or a positive number, and the message includes the rejected value.

Tests should pin down the boundary first: with a limit of 3, products with two, three and four tags should give two children, three children, and three children plus "+1". They should also check that the default shows every tag, that a tap leaves all tags and no label, and that rebinding a recycled row to an untagged product leaves the flexbox empty. For the setter, 0 and -1 should throw, and setting the same limit twice should notify only once. I assume that item.tags is a list, because the code needs its size as well as take.

@@ -4,11 +4,13 @@
  * the view type, so onCreateViewHolder inflates whatever layout getItemViewType chose. Each bind
  * sets the item and callback as data binding variables, then patches views by hand for order state
  * and tags. setItems puts groups ahead of products, and refreshItem redraws one row after its item
- * changes.
+ * changes. setMaxTags caps the tags shown per product; a label counts the rest and shows them when
+ * tapped.
  */
 package ru.talnotec.guest.view.adapter
 
 import android.animation.LayoutTransition
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,26 @@
      */
     private var callback: ProductsCallback? = null
 
+    /**
+     * The most tags a product row shows before the rest collapse into a "+N" label; null shows
+     * every tag.
+     */
+    private var maxTags: Int? = null
+
     fun setCallback(callback: ProductsCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Sets how many tags a product row shows at most, or null for no limit. Unlike the callback,
+     * a new limit also redraws the rows that are already bound.
+     */
+    fun setMaxTags(maxTags: Int?) {
+        require(maxTags == null || maxTags > 0) { "maxTags must be positive or null: $maxTags" }
+        if (this.maxTags != maxTags) {
+            this.maxTags = maxTags
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int) =
@@ -90,12 +110,20 @@
         val imageView = view.findViewById<ImageView>(R.id.imageView)
         imageView.setVisible(!item.isAddAllowed)
 
+        bindTags(view, item, maxTags)
+    }
+
+    /**
+     * Fills the row with the first [limit] tags of the item, or with all of them if it is null.
+     */
+    private fun bindTags(view: View, item: ProductItem, limit: Int?) {
         val searchTags = view.findViewById<FlexboxLayout>(R.id.searchTags)
-        // Recycled rows still hold the previous item's tags, so the flexbox is emptied before it
-        // is refilled.
+        // Recycled rows still hold the previous item's tags, and a row being expanded holds its
+        // shortened list, so the flexbox is emptied before it is refilled.
         searchTags.removeAllViews()
 
-        item.tags.forEach {
+        val shownTags = if (limit == null) item.tags else item.tags.take(limit)
+        shownTags.forEach {
             // A tag without an image URL uses the selectable text tag layout, and one with a URL
             // uses the image tag layout. Passing true attaches each inflated tag to searchTags.
             if (it.imageUrl.isEmpty()) {
@@ -106,6 +134,25 @@
                 tagViewBinding.productTag = it
             }
         }
+
+        val hiddenCount = item.tags.size - shownTags.size
+        if (hiddenCount > 0) {
+            addHiddenTagsLabel(view, searchTags, item, hiddenCount)
+        }
+    }
+
+    private fun addHiddenTagsLabel(view: View, searchTags: FlexboxLayout, item: ProductItem, hiddenCount: Int) {
+        val context = view.context
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.gravity = Gravity.CENTER
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(context.resources.getColor(R.color.text_default_color))
+        // The expansion is not remembered: the next bind of the row applies the limit again.
+        label.setOnClickListener { bindTags(view, item, null) }
+        searchTags.addView(label)
     }
 
     private fun bindPlainState(view: View, orderContainer: FrameLayout) {
